On the commission ranking card, a record with a negative amount can get a progress bar that fills its whole row, as if that person had earned as much as the leader. This happens when the first-ranked amount is negative too, and also for small negative amounts beside a positive leader. A record with no positive commission should get an empty bar, so the ranking does not mislead. Bars for positive amounts must stay as they are.

The bar width comes from one expression in updateProgressWidth: record.amount divided by adapter.maxAmount, multiplied by the container width and truncated to an Int. The result is then limited only at the upper end, by the progress <= width check. That is right while both amounts are positive, but nothing handles the sign. Two negative amounts divide to a positive ratio, and a negative amount over a positive maximum gives a negative number that goes straight into layoutParams.width.

Both cases go wrong in a container of 600 px. If the first record is -50 and the second is -100, the ratios are 1 and 2, so the widths are 600 and 1200, and the second is clamped to 600. Both losses therefore show full bars. If the first record is 1000 and another is -2, the expression gives -1.2, which truncates to -1. Android defines -1 as MATCH_PARENT, so that bar also fills its parent. A result of -2 means WRAP_CONTENT, and lower values are not meaningful widths at all.

I want to decide by sign before dividing. An amount of zero or less gives a width of 0, which turns every bar in both examples with a negative amount into an empty one. The 1000 record keeps its 600 px, and an amount of 500 against 1000 still gives 300. Coercing the finished number into the range from 0 to width would be shorter, but it would repair only the second example: -50 over -50 is still 1 and would still draw a full bar. Taking absolute values would be worse, because it would present a loss as an earning.

One combination needs its own branch: a positive amount when maxAmount is zero or negative. The records then are not in descending order, but the existing rule already says that a record above the first-ranked amount gets the full width. Today 100 over 0 is Infinity, which becomes the largest Int and is clamped to 600, whereas 100 over -50 gives -1200. Returning width in this branch keeps the first result and brings the second into line with the same rule. Zero over zero is NaN today and truncates to 0, so that row stays empty as before. The upper clamp must remain for a positive amount above a positive maximum. The comment on maxAmount calls it the 100% reference for every bar, which is no longer true when it is not positive, so that text has to change as well.

No signature changes, so the view model that calls setPerformanceData and setDataView on this adapter is unaffected. A test should lay out the container at a known width and check the resulting bar widths for the pairs 500 of 1000, -2 of 1000, -100 of -50, 0 of 0 and 100 of 0. The -2 case matters most, because a check with a larger loss such as -100 of 1000 would miss the MATCH_PARENT collision.

@@ -54,8 +54,9 @@
      */
     private var performanceBean: BaseListDialogBean? = null
     /**
-     * Taken from the first record in setDataView and used as the 100% reference for every progress
-     * bar.
+     * Taken from the first record in setDataView and used as the 100% reference for the progress
+     * bars. It is zero or negative when that record's amount is; it is then no usable scale, and
+     * updateProgressWidth does not divide by it.
      */
     private var maxAmount = 0.0
     /**
@@ -100,12 +101,21 @@
         vProcess: View
     ) {
         val width = flIndex.width
-        // Example: amount 500, maxAmount 1000, container 600 px gives (0.5 × 600).toInt() = 300
-        // px.
-        val progress = (record.amount / adapter.maxAmount * width).toInt()
+        val progress = when {
+            // No positive commission means an empty bar. Dividing here would turn two negative
+            // amounts into a positive ratio, or give a negative width that layoutParams reads as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            record.amount <= 0.0 -> 0
+            // A positive amount is above a first-ranked amount of zero or less, so it gets the
+            // full width like any other record above the first one.
+            adapter.maxAmount <= 0.0 -> width
+            // Example: amount 500, maxAmount 1000, container 600 px gives (0.5 × 600).toInt() = 300
+            // px.
+            else -> (record.amount / adapter.maxAmount * width).toInt()
+        }
         val layoutParams = vProcess.layoutParams
         // A record above the first-ranked amount would exceed the container, so the bar is clamped
-        // to the full width.
+        // to the full width. No lower limit is needed, as progress is never negative here.
         layoutParams.width = if (progress <= width) progress else width
         vProcess.layoutParams = layoutParams
     }
